When joining or creating a group fails because the phone has no connection, the user can be shown the raw error text, such as "timeout" or "Read timed out". That text is in English, technical, and gives no idea what to do next.

For connection failures, please show a clear Russian sentence saying that joining or creating the group did not work and asking the user to check the connection and try again. When creating a group, both the on-screen message and the error handed to the callback should say this. Other failures and all successes keep their current texts.

The last branch of the join message chain only steps in when the text is empty: if trimmedMessage is blank it becomes "Не удалось вступить в группу", otherwise whatever arrived is kept. That suits a sentence written by the server for people. It does not suit a text that comes from the network stack, and I expect such texts do end up in the message of a JoinResult when a request never gets an answer. Where that message is filled in still has to be checked, but nothing in this branch would catch one.

Creating a group has the same gap twice. The code puts message into messageState untouched, before it looks at success, and the failure branch later hands the callback the trimmed message, falling back to a fixed sentence only when that is blank. That sentence is already the right advice for a lost connection, since it says the group could not be created and asks the user to check the connection and retry. It is simply out of reach whenever the error has any text at all.

Two inputs make this concrete. A failed join whose message is "timeout" and which no earlier branch claims currently passes through the blank check unchanged, so the user reads "timeout". With the new branch it reads "Не удалось вступить в группу. Проверьте соединение и попробуйте ещё раз." A failed creation with "Read timed out" currently puts exactly those words in messageState and in the callback. Afterwards both get "Не удалось создать группу. Проверьте соединение и попробуйте ещё раз."

I recognise these failures by fragments of their text, because the text is what this code has to work with, and the join chain already sorts its outcomes with contains checks on lower. A typed error on JoinResult would be cleaner, but it would reach into whoever builds that object, which is far more than a wording problem needs. The fragments are the usual ones from Android and Java networking: an unresolved host, a failed or refused connection, a reset or aborted one, an unreachable network, and the two spellings of a timeout. They live in one array behind one small helper, so joining and creating cannot drift apart.

In the join chain I put the new condition last among the recognised cases, directly before the fallback. Anything an earlier condition already claims keeps its present wording, and only texts that would have been shown raw are affected. The cost is that a connection error which happens to contain a word an earlier condition looks for is still reported the earlier way. I accept that, because moving the check to the front would change answers that are deliberate today. Successful joins are probably all taken earlier in the chain; that is worth confirming when the branch goes in.

For creation I work out one boolean, connectionFailed, before messageState is set, and use it in both spots. It requires success to be false as well as a matching text. This matters because the failure branch is also entered when success is true but code is blank. A message there comes with a positive answer, so I leave it alone: messageState still gets it raw and the callback still gets it trimmed. The success flag is also tested first, so a successful result never has its message inspected.

The helper expects lower-cased text. The join branch passes lower, which is already in that form, and the creation branch lower-cases the message with Locale.ROOT at the call. A fixed locale is important here: under a Turkish default locale a capital I would not turn into the plain i that the fragments use, and a message in capitals could slip past.

I deliberately leave one neighbouring oddity as it is. When creation fails with a blank message, messageState stays blank while the callback gets the fixed sentence. That is a question of missing text and not of a raw network error, and changing it would alter what the screen shows in a case nobody is asking about here. The sentence itself moves into a constant with the same characters, so the blank case still gives the callback precisely what it gives now.

There is a limit to what the wording can promise. After a read timeout the server may have handled the request even though no answer came back, so "could not create" is the phone's view and not a certainty. The existing fixed sentence makes the same claim, and asking the user to check and retry is still better than two English words. A broad fragment such as "timeout" can also match a gateway error relayed by the server, and the same advice fits there.

The constructors keep their signatures, so the toggle that GeofenceScheduleHelper builds and the action in GroupMemberAction need nothing new. A test should feed a failed join with "timeout" and with "Connection reset" and expect the join sentence, then a failed creation with "Read timed out" and expect the creation sentence in both messageState and the callback. It should also pin the neighbours: an ordinary failure text arrives as before, a blank creation failure still gives the callback the fixed sentence, and a result with success true, a blank code and "timeout" in its message is not reworded.

@@ -20,6 +20,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GroupJoinTask implements Callback2 {
+    /**
+     * Lower-case fragments of the error texts that networking code gives when the server could not
+     * be reached or did not answer in time.
+     */
+    private static final String[] CONNECTION_ERROR_PARTS = {
+            "unable to resolve host",
+            "failed to connect",
+            "network is unreachable",
+            "connection refused",
+            "connection reset",
+            "connection abort",
+            "timed out",
+            "timeout"
+    };
+    /**
+     * Shown when joining a group fails because of the connection.
+     */
+    private static final String JOIN_RETRY_HINT =
+            "Не удалось вступить в группу. Проверьте соединение и попробуйте ещё раз.";
+    /**
+     * Shown when creating a group fails because of the connection or without any error text.
+     */
+    private static final String CREATE_RETRY_HINT =
+            "Не удалось создать группу. Проверьте соединение и попробуйте ещё раз.";
+
     public final MutableState idState;
     /**
      * Set to 0, 1, 2 or 3 by the constructor that ran; 3 is handled by the default branch of
@@ -108,6 +133,19 @@
         this.roleState = roleState;
         this.codeState = codeState;
         this.idState = idState;
+    }
+
+    /**
+     * Tells whether an error text, already lower-cased, describes a connection failure and not an
+     * answer from the server.
+     */
+    private static boolean isConnectionFailure(String lowerMessage) {
+        for (String part : CONNECTION_ERROR_PARTS) {
+            if (StringUtils.contains(lowerMessage, part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +220,10 @@
                     if (!StringUtils.isBlank(trimmedAfter)) {
                         trimmedMessage = trimmedAfter;
                     }
+                } else if (isConnectionFailure(lower)) {
+                    // Raw network errors such as "timeout" mean nothing to the user, so a fixed
+                    // retry hint is shown in their place.
+                    trimmedMessage = JOIN_RETRY_HINT;
                 } else {
                     // дефолтный fallback
                     if (StringUtils.isBlank(trimmedMessage)) {
@@ -246,9 +288,11 @@
                 int feedJsonFlags = Api.NO_FLAGS;
                 String code = joinResult.code;
                 String message = joinResult.message;
-                // Unlike case 0, the server message is shown unmodified, and it is set before
-                // success is checked.
-                messageState.setValue(message);
+                // Unlike case 0, the server message is shown unmodified, except that a failure
+                // caused by the connection is replaced by the retry hint.
+                boolean connectionFailed = !joinResult.success
+                        && isConnectionFailure(message.toLowerCase(Locale.ROOT));
+                messageState.setValue(connectionFailed ? CREATE_RETRY_HINT : message);
                 int apiFlags = Api.defaultFlags;
                 if (joinResult.success && !StringUtils.isBlank(code)) {
                     codeState.setValue(code);
@@ -289,10 +333,11 @@
                 } else {
                     Boolean failed = Boolean.FALSE;
                     // On failure, the callback gets false plus the trimmed server message, or a
-                    // fixed retry hint when that message is blank.
+                    // fixed retry hint when that message is blank or describes a connection
+                    // failure.
                     String trimmed = StringUtils.trim(message).toString();
-                    callback.invoke(failed, StringUtils.isBlank(trimmed)
-                            ? "Не удалось создать группу. Проверьте соединение и попробуйте ещё раз."
+                    callback.invoke(failed, connectionFailed || StringUtils.isBlank(trimmed)
+                            ? CREATE_RETRY_HINT
                             : trimmed);
                 }
                 return unit;
